The P2P network check has good coverage as its own screen but not as the browser's overlay. The overlay only has a single happy-path run, so a failing health check, running the check again, or the overlay leaving the browser open are never exercised there. On the check screen, nothing covers going back from the run page without running, or a run that succeeds after an earlier failure on the same screen. Both presentations should be held to the same behaviour, and the overlay setup should not have to be copied into every new case.

Job 17 covers the network check in two presentations: P2PCheckActivity on its own, and the overlay that MOJBrowserActivity shows when a page sends the showScreen bridge message with screenType p2p_check. The check screen has three tests. One runs the check, runs it again and then finishes. Another makes the health check fail and then leaves through Back and Skip. To run the check, the overlay has only browserOverlayRunsTheCheckAndClosesOnFinish. It runs one check and presses Finish. It never fails, never uses Again, and never asserts that the cloud received a log from the overlay's run.

That imbalance matters because the overlay sits in a different host activity. It is reached through handleScriptMessage, and its signed-in state comes from saved credentials, not from a fresh start. The buttons carry the same ids, so the overlay very probably reuses the same page logic. Even so, a regression that only breaks inside the browser would slip through today. The failure page and Again are exactly the kind of paths that break that way.

The main obstacle to adding overlay cases is the setup inside the one overlay test. In order, it saves credentials, waits for DLNA discovery and builds a DeviceEntry from the first result's ddd. It selects that device, builds the browser on the portal URL, sends the bridge JSON, idles the looper and checks the javascript: reply. Copying all of that into two more tests would triple it. So I pull it into a private helper. The helper returns the ActivityController, because every overlay test has to call pause() before tearDown stops the servers, and the existing comment explains why. The helper keeps the assertion on the "javascript:cb(...)" reply, so every overlay test still proves the page was answered before the check ran.

I considered a helper that only returns the MOJBrowserActivity, but then callers could no longer pause the controller, and the link to the recorder would outlive the stand-ins. I also considered a parameter for the signed-in state. But no test runs the check in the unsigned overlay, and I do not know what that state shows besides a visible Skip. So the helper always signs in, and its comment says so.

The bridge JSON string and the portal URL appear in two tests today, and more tests would repeat them. They become private static constants, and the comment on the JSON describes its fields as the inline comment did. pageAsksForTheCheckBeforeTheRecorderConnectionHasStarted uses the constants too. Its building sequence, create().start() without resume, stays as it is, because that is the point of that test.

The refactored happy-path overlay test keeps every check it had: Skip hidden, continue, the result containing "Network check", Finish hiding fragment_p2pcheck. It gains two assertions. One is that exactly one measurement log reached CloudStub, the same check the screen test makes after its first run. The other is that the browser is not finishing. The existing comment already says Finish hides the container instead of closing the browser, so asserting isFinishing() is false pins down what the comment claims.

The first new overlay test runs the check, verifies the heading with the same regex the screen test uses, presses Again, runs a second time and expects two log files before Finish. The regex is "(?s).*<h1>Network check \\d{4}</h1>.*". For a page with "<h1>Network check 0123</h1>" it matches. For "<h1>Network check 123</h1>" it does not, because \d{4} needs exactly four digits. The count of two follows from two completed runs that each upload, as in the screen test. In that test the third log comes only from the extra startCheck call after the two screen runs.

The second new overlay test sets CloudStub.healthCheckDown before opening the overlay, as the screen failure test does before opening its screen. It expects the result WebView to hold exactly the error_message_connect_err string, with no logs uploaded. Then it presses the back arrow twice. The screen test's comments say the first press returns to the check screen and the second to the top. After that the continue button should be shown again and Skip still hidden, because the user is signed in. The container should also still be VISIBLE, since going back must not close the overlay. One thing I have to keep in mind is that the browser's own recorder connection probably does not depend on the health-check switch. If it did, openOverlay would not get past setup in this test. That still has to be checked against the real browser code.

On the check screen I add two cases. The first is about going back before running. After Continue the run button is shown. The back arrow returns to the top, where Skip is shown and the back arrow is hidden again, as the first test asserts on entry. No result WebView exists yet. runCheck polls for that id to become non-null, so it is null before a run. No log was uploaded, the device is not registered, and the activity is not finishing. Continue then leads back to a working run. This pins down that Back on the run page is pure navigation and starts no measurement.

The second is about recovering. The health check is down, the error page appears, and one press of the back arrow returns to the run page. The test then clears healthCheckDown and runs again. It expects a proper four-digit heading and exactly one log, from the successful run alone. Before Finish it asserts the device is still unregistered. The first test's comment, "check done: not shown at the next start", only ties registration to Finish. After Finish it asserts registration and LoginSelectActivity as the next activity. The rule this protects is that the failed attempt leaves nothing behind that blocks or double-counts the later one.

runCheck finds the result WebView by polling its id, and the existing Again flow on the same screen already relies on the next run's page replacing the data. The retry test follows that pattern, so it adds no new assumption about view lifetimes. The regex check on the second result also guards against stale data: the error string has no h1 and would fail the match.

Nothing else in the file changes. joinHomeWifi, tearDown, obtainSecret, click and runCheck stay as they are. The missing-secret test is untouched. The class comment gains a sentence saying that overlay tests go through one helper that checks the page was answered first, so a reader of the header knows where the browser setup lives.

Where the new cases set healthCheckDown, they do so the same way the existing failure test does and leave the reset to whatever StubServers.start does today. The retry test clears the switch itself because its second run needs a healthy cloud.

All calls in the new tests are ones the file already makes in the same form: click, runCheck, findViewById with isShown or getVisibility, CloudStub.logFiles, app.isDeviceRegistered, shadowOf(app).getNextStartedActivity, isFinishing and ActivityController.pause. assertNull and the ActivityController import are already present, so no import changes are needed.

@@ -5,7 +5,8 @@
  * RequestManager. Each click drains the main looper. runCheck presses the run button and polls
  * until the result WebView exists, then reads the HTML that was loaded into it. Assertions then
  * check CloudStub's recorded log uploads and health-check switch, the application's registered
- * flag and the next activity it started.
+ * flag and the next activity it started. Overlay tests open the browser through one helper that
+ * also checks the page's request was answered before the check runs.
  */
 package com.zennolor.avc.diga.main.activity;
 
@@ -55,6 +56,16 @@
      * used by every helper and test.
      */
     private MOJApplication app;
+
+    /** The portal page every browser test opens on. */
+    private static final String PORTAL_URL = "https://www.portal.example/pmc/start";
+
+    /**
+     * The bridge JSON a page sends: class, method, the screen to show and "cb", the callback the
+     * reply is sent to.
+     */
+    private static final String SHOW_P2P_CHECK =
+            "{\"_className\":\"mojIf\",\"_methodName\":\"showScreen\",\"screenType\":\"p2p_check\",\"_outputFunc\":\"cb\"}";
 
     @Before
     public void joinHomeWifi() throws Exception {
@@ -112,6 +123,32 @@
         // setup() runs create, start, resume and visible, so views are laid out and isShown can be
         // true.
         return Robolectric.buildActivity(P2PCheckActivity.class, new Intent(app, P2PCheckActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the browser on the portal with the first discovered recorder selected and the user
+     * signed in, then has the page ask for the check. Returns once the page was answered; the
+     * caller pauses the controller so the link to the recorder stops before the stand-ins do.
+     */
+    private ActivityController<MOJBrowserActivity> openOverlay() throws InterruptedException {
+        // Saved credentials make the overlay treat the user as signed in, which is why Skip is
+        // hidden in every overlay test.
+        app.saveCredentials("alice@mail.example", "alice-pass");
+        await(() -> app.getDlnaManager().getSearchResults() != null); // the recorder is on the home LAN: no P2P link
+        DeviceEntry recorder = new DeviceEntry();
+        // The first discovered recorder's description becomes the selected device for the
+        // browser's connection.
+        recorder.deviceInfo = app.getDlnaManager().getSearchResults().get(0).ddd;
+        app.setSelectedDevice(recorder);
+        ActivityController<MOJBrowserActivity> controller = Robolectric.buildActivity(MOJBrowserActivity.class,
+                new Intent(app, MOJBrowserActivity.class).putExtra("EXTRA_URL", PORTAL_URL)).setup();
+        MOJBrowserActivity browser = controller.get();
+        WebView page = browser.findViewById(R.id.moj_webview);
+        browser.handleScriptMessage(SHOW_P2P_CHECK);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page is answered at once through a javascript: URL, before the check itself is run.
+        assertEquals("javascript:cb({\"result\":\"success\",\"reason\":\"0000000000\"});", shadowOf(page).getLastLoadedUrl());
+        return controller;
     }
 
     @Test
@@ -156,6 +193,26 @@
     }
 
     @Test
+    public void backFromTheRunPageReturnsToTheTopWithoutRunningTheCheck() throws Exception {
+        obtainSecret();
+        P2PCheckActivity check = startCheckScreen();
+        click(check, R.id.p2pcheck_continue_button);
+        assertTrue(check.findViewById(R.id.p2pcheck_exec_button).isShown());
+        click(check, R.id.p2pcheck_back_img); // back to the top without pressing run
+        // The top page looks as it did on entry: Skip offered, no back arrow.
+        assertTrue(check.findViewById(R.id.p2pcheck_skip_button).isShown());
+        assertFalse(check.findViewById(R.id.p2pcheck_back_img).isShown());
+        // Going back is navigation only: no result page, no measurement, no registration.
+        assertNull(check.findViewById(R.id.p2pcheck_result_webview));
+        assertTrue(CloudStub.logFiles().isEmpty());
+        assertFalse(app.isDeviceRegistered());
+        assertFalse(check.isFinishing());
+        // Continue still leads to a run page that completes a check.
+        click(check, R.id.p2pcheck_continue_button);
+        assertTrue(runCheck(check).contains("Network check"));
+    }
+
+    @Test
     public void failedHealthCheckShowsTheErrorPageWithoutANatCheckAndBackLeadsToSkip() throws Exception {
         obtainSecret();
         // This must be set before the screen opens and the check runs.
@@ -175,33 +232,73 @@
     }
 
     @Test
+    public void checkSucceedsOnceTheHealthCheckRecoversAfterGoingBackFromTheErrorPage() throws Exception {
+        obtainSecret();
+        CloudStub.healthCheckDown = true;
+        P2PCheckActivity check = startCheckScreen();
+        click(check, R.id.p2pcheck_continue_button);
+        assertEquals(app.getString(R.string.error_message_connect_err), runCheck(check));
+        click(check, R.id.p2pcheck_back_img); // back to the check screen
+        CloudStub.healthCheckDown = false;
+        // The second run on the same screen gets the cloud's page, not the earlier error text.
+        String page = runCheck(check);
+        assertTrue(page, page.matches("(?s).*<h1>Network check \\d{4}</h1>.*"));
+        assertEquals(1, CloudStub.logFiles().size()); // only the successful run uploaded a log
+        assertFalse(app.isDeviceRegistered()); // only Finish or Skip registers the device
+        click(check, R.id.p2pcheck_finish_button);
+        assertTrue(app.isDeviceRegistered());
+        assertEquals(LoginSelectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void browserOverlayRunsTheCheckAndClosesOnFinish() throws Exception {
         obtainSecret();
-        // Saved credentials make the overlay treat the user as signed in, which is why Skip is
-        // hidden below.
-        app.saveCredentials("alice@mail.example", "alice-pass");
-        await(() -> app.getDlnaManager().getSearchResults() != null); // the recorder is on the home LAN: no P2P link
-        DeviceEntry recorder = new DeviceEntry();
-        // The first discovered recorder's description becomes the selected device for the
-        // browser's connection.
-        recorder.deviceInfo = app.getDlnaManager().getSearchResults().get(0).ddd;
-        app.setSelectedDevice(recorder);
-        ActivityController<MOJBrowserActivity> controller = Robolectric.buildActivity(MOJBrowserActivity.class,
-                new Intent(app, MOJBrowserActivity.class).putExtra("EXTRA_URL", "https://www.portal.example/pmc/start")).setup();
+        ActivityController<MOJBrowserActivity> controller = openOverlay();
         MOJBrowserActivity browser = controller.get();
-        WebView page = browser.findViewById(R.id.moj_webview);
-        // This is the bridge JSON a page sends: class, method, the screen to show and "cb", the
-        // callback the reply is sent to.
-        browser.handleScriptMessage("{\"_className\":\"mojIf\",\"_methodName\":\"showScreen\",\"screenType\":\"p2p_check\",\"_outputFunc\":\"cb\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page is answered at once through a javascript: URL, before the check itself is run.
-        assertEquals("javascript:cb({\"result\":\"success\",\"reason\":\"0000000000\"});", shadowOf(page).getLastLoadedUrl());
         assertFalse(browser.findViewById(R.id.p2pcheck_skip_button).isShown()); // signed in: Menu instead
         click(browser, R.id.p2pcheck_continue_button);
         assertTrue(runCheck(browser).contains("Network check"));
+        assertEquals(1, CloudStub.logFiles().size()); // the overlay uploads its measurement log too
         click(browser, R.id.p2pcheck_finish_button);
         // Finish hides the overlay's container instead of closing the browser.
         assertEquals(View.GONE, browser.findViewById(R.id.fragment_p2pcheck).getVisibility());
+        assertFalse(browser.isFinishing());
+        controller.pause(); // the link to the recorder stops before the stand-ins do
+    }
+
+    @Test
+    public void browserOverlayRunsTheCheckAgainBeforeFinish() throws Exception {
+        obtainSecret();
+        ActivityController<MOJBrowserActivity> controller = openOverlay();
+        MOJBrowserActivity browser = controller.get();
+        click(browser, R.id.p2pcheck_continue_button);
+        String first = runCheck(browser);
+        assertTrue(first, first.matches("(?s).*<h1>Network check \\d{4}</h1>.*"));
+        // Again returns to the run step inside the overlay, as it does on the check screen.
+        click(browser, R.id.p2pcheck_again_button);
+        assertTrue(runCheck(browser).contains("Network check"));
+        assertEquals(2, CloudStub.logFiles().size()); // one log per completed run
+        click(browser, R.id.p2pcheck_finish_button);
+        assertEquals(View.GONE, browser.findViewById(R.id.fragment_p2pcheck).getVisibility());
+        controller.pause(); // the link to the recorder stops before the stand-ins do
+    }
+
+    @Test
+    public void browserOverlayShowsTheErrorPageWhenTheHealthCheckFails() throws Exception {
+        obtainSecret();
+        // This must be set before the overlay opens and the check runs.
+        CloudStub.healthCheckDown = true;
+        ActivityController<MOJBrowserActivity> controller = openOverlay();
+        MOJBrowserActivity browser = controller.get();
+        click(browser, R.id.p2pcheck_continue_button);
+        assertEquals(app.getString(R.string.error_message_connect_err), runCheck(browser));
+        assertTrue(CloudStub.logFiles().isEmpty());
+        click(browser, R.id.p2pcheck_back_img); // back to the check screen
+        click(browser, R.id.p2pcheck_back_img); // and to the top
+        // The overlay stays open on its first page, still without Skip for a signed-in user.
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.fragment_p2pcheck).getVisibility());
+        assertTrue(browser.findViewById(R.id.p2pcheck_continue_button).isShown());
+        assertFalse(browser.findViewById(R.id.p2pcheck_skip_button).isShown());
         controller.pause(); // the link to the recorder stops before the stand-ins do
     }
 
@@ -234,8 +331,8 @@
     @Test
     public void pageAsksForTheCheckBeforeTheRecorderConnectionHasStarted() {
         MOJBrowserActivity browser = Robolectric.buildActivity(MOJBrowserActivity.class, new Intent(app, MOJBrowserActivity.class)
-                .putExtra("EXTRA_URL", "https://www.portal.example/pmc/start")).create().start().get();
-        browser.handleScriptMessage("{\"_className\":\"mojIf\",\"_methodName\":\"showScreen\",\"screenType\":\"p2p_check\",\"_outputFunc\":\"cb\"}");
+                .putExtra("EXTRA_URL", PORTAL_URL)).create().start().get();
+        browser.handleScriptMessage(SHOW_P2P_CHECK);
         // Visibility and presence are checked instead of isShown, because the activity was never
         // resumed.
         assertEquals(View.VISIBLE, browser.findViewById(R.id.fragment_p2pcheck).getVisibility());
